Download bookkeeping gets slow while downloads are running. The database opens with the platform's default journalling, so each small progress write can pay for a rollback journal, and a query from another thread has to wait for a write in progress. Make frequent slice and task updates cheaper and let reads proceed alongside them. Tables, existing data and the way callers open the database must stay as they are.

The constructor passes its four arguments straight to SQLiteOpenHelper, and nothing next to it sets how the database journals. The platform default therefore applies, which is generally a rollback journal behind a single connection. Under that scheme a commit saves the old pages to a journal, syncs it, writes the database pages and syncs again. With one connection in the pool, a query on another thread also queues behind whatever write transaction holds it. The header describes one row per slice of a task, and I expect those rows to be updated repeatedly while data arrives. That means many tiny commits, the pattern this mode handles worst.

Write-ahead logging fits that load. A commit appends the changed pages to a log, and the platform opens extra connections for readers. I turn it on in onConfigure, which the framework calls on each open before it creates or upgrades anything and outside any transaction, as enableWriteAheadLogging requires. Having every caller enable it after opening would also work, but it would be easy to forget. DownloadDataSourceImpl constructs the helper for "DownloadData.db" with a null factory, and that call needs no change. I am not adding an index on taskId for slices, because the primary key on (taskId, sliceId) already starts with that column.

I also considered relaxing the synchronous setting, which would save more syncs. It could lose the last committed progress after a power cut, and I can't tell from here whether resuming a download tolerates that, so I leave it at the platform's choice. On platform releases that already default to a single-connection form of write-ahead logging, the gain is mostly on the reading side.

One difference is visible to other threads. Suppose thread A is inside a transaction that moves a slice's finished value from 100 to 200, and thread B queries that slice. Today B waits for A to end and then reads 200. With the log, B returns at once with 100, and a query started after A commits reads 200. That is a consistent snapshot, but any code that relies on a read blocking until a write finishes should be checked. The other example is a null name, which gives an in-memory database: enableWriteAheadLogging returns false there, and the database behaves as it does now. A read-only open also returns false, so I ignore the result rather than treat it as a failure.

An existing file switches mode on its next open, with its rows intact and no version bump. Recent commits may then sit in a -wal file beside the database, so anything that copies the database file by itself would need checking; the header should mention this. A device test should assert that isWriteAheadLoggingEnabled is true for a file database and false for a null name. It should also check that a query on a second thread returns the old value while a transaction is open, and that rows written under the old mode are still there after reopening.

@@ -3,6 +3,10 @@
  * download, keyed by an autoincrement id and holding a unique taskId, and a download_slice table
  * with one row per slice of a task. Slice rows are keyed by the pair (taskId, sliceId), so
  * inserting the same pair twice violates the primary key.
+ *
+ * The database is opened with write-ahead logging, because download progress is written in many
+ * small commits while other threads read it. Recent commits may therefore live in the "-wal" file
+ * next to the database file, and the two files belong together.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -61,6 +65,20 @@
         super(context, name, factory, version);
     }
 
+    /**
+     * Turns on write-ahead logging, so that a small commit only appends to the log and queries on
+     * other threads do not wait for a running write transaction. Such queries see the data as it
+     * was before that transaction.
+     * @param db database being opened, not yet created or upgraded
+     */
+    @Override
+    public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // Returns false for in-memory and read-only databases, which then keep the default
+        // journal mode. They work without the log, so the result is not an error.
+        db.enableWriteAheadLogging();
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Both tables are dropped first with IF EXISTS, so creation starts from an empty schema
